OrderBlox can only show or hide members. To move one month to the front of a dimension, a caller has to list every other month as well, or lose them, and months that arrive in later data go missing. Callers should be able to set an `orderedMembers` list: the listed members come first in the given order and all others follow in data set order. In a hierarchy this applies among siblings, with parents staying put. Setting any of the three lists clears the others, repeated names are rejected, unknown names are ignored, and the list survives saving and restoring.

The class carries the word order in its name, yet the two lists it holds answer a different question. `includedMembers` and `excludedMembers` both decide which members survive. An included list does also fix a sequence, because the flat selection maps positions straight to source indexes, but sequence and survival come as one package. I cannot say "March first" without also saying "and only March".

Take a flat dimension with the members Jan, Feb, Mar and Apr at indexes 0 to 3. With the included list holding only Mar, `memberIndexes` is {2} and `memberSelectFlat` sets a mapping of length one, so the result has a single member. To get Mar, Jan, Feb, Apr today the caller has to spell out all four names. If a later data set brings May, that explicit list does not mention it and May is absent.

What I want is a third list with its own meaning: these first, then everything else. I call the property `orderedMembers` and give it a setter and getter in the same shape as the other two. The field comment says at most one list is non-null after a setter call, and I keep that rule for three lists, so each setter now clears two. Callers of `setIncludedMembers` and `setExcludedMembers` still see what they set and still get a property-changed notification.

The cheaper alternative is a boolean next to `includedMembers`, meaning "also keep the rest". I decide against it for two reasons. It changes what an existing list means depending on a second property, so code that reads `getIncludedMembers` would have to check both. It also needs a boolean that older saved definitions do not contain, and I do not know from here how `getParameterBoolean` treats a missing name. The string array reader, by contrast, is already followed by a null check.

Another alternative is to expand the short list into a full included list inside the setter. That fails because the setter has no data set to look at. Expanding it during `transform` and storing the result would freeze the membership at whatever the first data set happens to contain, which is the very weakness I want to remove. So the stored list stays exactly as the caller gave it, and the remainder is worked out against the data each time.

In `transform` the ordered case goes right after `checkIndexOfDups(include, exclude)`. At that point the dimension index is known. The ordered identifiers go through the same duplicate check, with null for the exclusion side, so a list naming Mar twice is refused with the message that included duplicates probably get. Returning there also matters because both other lists are null in this mode, and the remaining steps probably read that as no selection at all.

`SelectedData` needs to know about the new mode. I keep the four-argument constructor and let it delegate with false, so anything else in the package that builds one is unaffected. The five-argument constructor takes `keepOthers`. The mapping is still produced in `memberSelect`, where the hierarchical and flat branches already part, so the new mode joins that same decision and does not bring in a second class.

For the flat case I compute the full sequence and put it into `memberIndexes`, after which `memberSelectFlat` does its work unchanged. The helper `listedFirst` takes a set of coordinates and returns positions: first those whose coordinate is listed, in list order, then the ones left over in their present order. For Jan to Apr with Mar listed, `memberIndexes` goes from {2} to {2, 0, 1, 3}, and the mapping has four entries.

One trap here is that two different names might resolve to the same member, for instance a short name and a unique name, and the duplicate check may well not catch that since it works on identifiers. Concatenating the listed indexes with the unlisted ones would then run past the end of the array. `listedFirst` marks each position as placed the first time it matches, so the result always holds every position exactly once, whatever the list looks like.

Hierarchies need more thought. The tempting route is to reuse the included path and add the listed members first, then the rest. But that path hangs a member below its ancestors, so listing a month would drag its quarter in front of the other quarters. Nobody who asks for May first inside its quarter expects the quarters to swap. I therefore order among siblings only: at each parent, listed children come first and the others follow.

As an example, let Year have the children Q1 with Jan and Feb, and Q2 with Apr and May, numbered 0 to 6 from the top down. Listing May as an included member keeps just Year, Q2 and May, a mapping of 0, 4, 6. Listing it in the new way gives Year, Q1, Jan, Feb, Q2, May, Apr, a mapping of 0, 1, 2, 3, 4, 6, 5. Listing the root itself has no effect, since it has no siblings. The copied tree relies on `addChild` appending in call order, which the present selections probably depend on as well.

Saving needs care because definitions may already be stored. The new list is written under its own key and only when it is set, so a blox that does not use it produces the same XML as before. The including flag keeps its meaning: true only for an included list. When it is false, restoring reads the excluded list as it does now and then looks for the ordered one. An old definition has none, gets null back, and nothing further is set.

The cost is acceptable. `listedFirst` compares each listed index with each coordinate, so the work grows with the length of the list times the number of members. The list is meant to be short, a handful of members pulled to the front, so I prefer the plain loops to another lookup structure. An empty list is valid too and simply yields every member in its present order.

A test should pin down the flat example and the hierarchical one, including values read through `getValue`, since a wrong mapping shows up there first. It should also check that a member added in a second data set appears after the listed ones, that a repeated name is refused, and that an unknown name changes nothing. Finally, each setter should leave the other two getters returning null, and a save and restore should bring back the ordered list alone.

@@ -30,8 +30,12 @@
  * The OrderBlox shows or hides members of one dimension of a data set (that is, includes them in
  * or excludes them from the resulting data set).
  *
- * The members are given as lists of member names, either as included members or as excluded
- * members. Setting one of the lists clears the other one.
+ * The members are given as lists of member names, either as included members, as excluded
+ * members or as ordered members. Setting one of the lists clears the other ones.
+ *
+ * Ordered members hide nothing: the listed members come first, in the order given, and all
+ * other members follow in the order of the data set. In hierarchical dimensions this applies
+ * to the children of each parent, so no member leaves its parent.
  *
  * If no dimension is set, the first dimension of the data set is used.
  *
@@ -68,16 +72,18 @@
      */
     private String dimension = null;
     /**
-     * At most one of includedMembers and excludedMembers is non-null after a setter call, because
-     * each setter clears the other list.
+     * At most one of includedMembers, excludedMembers and orderedMembers is non-null after a
+     * setter call, because each setter clears the other lists.
      */
     private String[] includedMembers = null;
     private String[] excludedMembers = null;
-
-    /**
-     * Keys used when writing and restoring this blox as XML; INCLUDE_FLAG records which of the two
-     * lists was active.
-     */
+    private String[] orderedMembers = null;
+
+    /**
+     * Keys used when writing and restoring this blox as XML; INCLUDE_FLAG records whether the
+     * included list was the active one.
+     */
+    private static String ORDERED_MEMBERS = "orderedMembers";
     private static String EXCLUDED_MEMBERS = "excludedMembers";
     private static String INCLUDED_MEMBERS = "includedMembers";
     private static String INCLUDE_FLAG = "including";
@@ -103,7 +109,7 @@
 	}
 	
 	/**
-	 * Sets the member list used for the show function and clears the excluded members.
+	 * Sets the member list used for the show function and clears the other lists.
 	 * @param includedMembers The member list used for the show function
 	 */
 	public void setIncludedMembers(String[] includedMembers) {
@@ -111,17 +117,39 @@
 	    // next transform.
 	    this.includedMembers = includedMembers;
 	    this.excludedMembers = null;
+	    this.orderedMembers = null;
         onPropertyChanged();
 	}
 
     /**
-     * Sets the member list used for the hide function and clears the included members.
+     * Sets the member list used for the hide function and clears the other lists.
      * @param excludedMembers The member list used for the hide function
      */
     public void setExcludedMembers(String[] excludedMembers) {
         this.excludedMembers = excludedMembers;
         this.includedMembers = null;
+        this.orderedMembers = null;
         onPropertyChanged();
+    }
+
+    /**
+     * Sets the members that come first, in the order given, and clears the other lists.  All
+     * members that are not listed follow in the order of the data set.
+     * @param orderedMembers The member list used for the order function
+     */
+    public void setOrderedMembers(String[] orderedMembers) {
+        this.orderedMembers = orderedMembers;
+        this.includedMembers = null;
+        this.excludedMembers = null;
+        onPropertyChanged();
+    }
+
+    /**
+     * Gets the member list used for the order function.
+     * @return The member list used for the order function
+     */
+    public String[] getOrderedMembers() {
+        return orderedMembers;
     }
 
     /**
@@ -187,8 +215,10 @@
             writeXmlArrayParameters(stream, EXCLUDED_MEMBERS, excludedMembers);
         if (includedMembers != null)
             writeXmlArrayParameters(stream, INCLUDED_MEMBERS, includedMembers);
-        // The flag is false both when the excluded list is set and when neither list is set;
-        // restore then reads the excluded list and, if it is absent, sets nothing.
+        if (orderedMembers != null)
+            writeXmlArrayParameters(stream, ORDERED_MEMBERS, orderedMembers);
+        // The flag is false when the excluded or the ordered list is set and when no list is
+        // set; restore then reads those two lists and, if both are absent, sets nothing.
         writeXmlParameter(stream, INCLUDE_FLAG, includedMembers != null);
     }
     
@@ -196,11 +226,13 @@
         super.restoreXmlParameters(context);
         boolean include = context.getParameterBoolean(INCLUDE_FLAG);
         String[] values;
-        // Only the list named by the flag is restored, and it goes through its setter, so the
-        // other list ends up null as when it was first set.
+        // At most one list is written, and it goes through its setter, so the other lists end
+        // up null as when it was first set.
         if (!include) {
            values = context.getParameterStringArray(EXCLUDED_MEMBERS);
            if (values != null) setExcludedMembers(values);
+           values = context.getParameterStringArray(ORDERED_MEMBERS);
+           if (values != null) setOrderedMembers(values);
         }
         
         if (include) {
@@ -237,6 +269,14 @@
         // Validate these selections before we build the filtered array.  This prevents errors
         // from occurring that are hard to backtrack to the source of the problem
         checkIndexOfDups(include, exclude);
+
+        // Ordering keeps every member, so neither the included nor the excluded list applies
+        Identifier[] ordered = getOrderedIdentifiers();
+        if (ordered != null) {
+            checkIndexOfDups(ordered, null);
+            return new SelectedData(dataSet, index, ordered, true, true);
+        }
+
         IDimension dimension = dataSet.getDimension(index);
         int memberCount = dimension.getMemberCount();
         
@@ -342,6 +382,16 @@
         }
 	}
 	
+	private Identifier[] getOrderedIdentifiers() throws TransformationException {
+        try {
+            return buildIdentifierArray(orderedMembers);
+        } catch (SyntaxException e) {
+            throw new TransformationException(e, this, BloxMessages.resource, 16, orderedMembers);
+        } catch (TokenizerException e) {
+            throw new TransformationException(e, this, BloxMessages.resource, 16, orderedMembers);
+        }
+	}
+	
 	private Identifier[] getExcludedIdentifiers() throws TransformationException {
         try {
             return buildIdentifierArray(excludedMembers);
@@ -393,8 +443,17 @@
 	    
 	    boolean doIncluding;
 	    
+	    // If set, the members are only moved to the front and no member is left out.
+	    private boolean keepOthers;
+	    
 	    SelectedData(IDataSet input, int selectDimensionIndex, Identifier[] members, boolean doIncluding) {
+	        this(input, selectDimensionIndex, members, doIncluding, false);
+	    }
+	    
+	    SelectedData(IDataSet input, int selectDimensionIndex, Identifier[] members, boolean doIncluding,
+	            boolean keepOthers) {
 	        super();
+	        this.keepOthers = keepOthers;
 	        this.input = input;
 	        this.selectDimensionIndex = selectDimensionIndex;
 	        this.memberNames = members;
@@ -460,11 +519,15 @@
 	        memberIndexes = indexes;
 	        
 	        if (dimension.isHierarchical()) {
-                if (doIncluding)
+                if (keepOthers)
+                    memberSelectHierarchicalOrder(dimension);
+                else if (doIncluding)
                     memberSelectHierarchicalInclude(dimension);
                 else
                     memberSelectHierarchicalExclude(dimension);
             } else {
+                if (keepOthers)
+                    appendOtherMembers(dimension);
                 // Flat selection maps positions straight to source indexes, so the requested order
                 // becomes the output order.
                 memberSelectFlat();
@@ -621,6 +684,72 @@
             }
         }
 
+        /*
+         * Copy the whole tree, with the listed members first among their siblings
+         */
+        private void memberSelectHierarchicalOrder(IDimension dimension) {
+            Member root = (Member)dimension.getRoot();
+            Assertion.isNotNull(root);
+            Member newRoot = root.copy();
+            newRoot.resetChildren();
+            addOrderedDescendants(dimension, newRoot, root);
+
+            mappedDimension.setMapping(new int[newRoot.treeSize()]);
+            int[] count = new int[] { 0 };
+            buildMappedDimension(dimension, newRoot, count);
+            newRoot.buildDimension(mappedDimension);
+        }
+
+        private void addOrderedDescendants(IDimension dimension, Member newParent, Member oldParent) {
+            int[] coordinates = new int[oldParent.getChildCount()];
+            for (int i=0; i < coordinates.length; i++) {
+                coordinates[i] = dimension.getMemberCoordinate(oldParent.getChild(i));
+            }
+
+            int[] order = listedFirst(coordinates);
+            for (int i=0; i < order.length; i++) {
+                Member next = (Member)oldParent.getChild(order[i]);
+                Member nextCopy = next.copy();
+                nextCopy.resetChildren();
+                Member childReturned = newParent.addChild(nextCopy);
+                addOrderedDescendants(dimension, childReturned, next);
+            }
+        }
+
+        /*
+         * Extend the listed members of a flat dimension by all the other ones
+         */
+        private void appendOtherMembers(IDimension dimension) {
+            int[] coordinates = new int[dimension.getMemberCount()];
+            for (int i=0; i < coordinates.length; i++) {
+                coordinates[i] = i;
+            }
+            memberIndexes = listedFirst(coordinates);
+        }
+
+        /*
+         * Returns the positions in coordinates, those of listed members first and in list order.
+         * Each position is returned once, even if two names lead to the same member.
+         */
+        private int[] listedFirst(int[] coordinates) {
+            int[] order = new int[coordinates.length];
+            boolean[] placed = new boolean[coordinates.length];
+            int count = 0;
+            for (int i=0; i < memberIndexes.length; i++) {
+                for (int j=0; j < coordinates.length; j++) {
+                    if (!placed[j] && coordinates[j] == memberIndexes[i]) {
+                        placed[j] = true;
+                        order[count++] = j;
+                    }
+                }
+            }
+            for (int j=0; j < coordinates.length; j++) {
+                if (!placed[j])
+                    order[count++] = j;
+            }
+            return order;
+        }
+
 	    private void memberSelectFlat() {
 	        mappedDimension.setMapping(new int[memberIndexes.length]);
 	        for (int i = 0; i < memberIndexes.length; i++)
